The hybrid wolf's enlarged body ignores the pose it is asked about. Whenever m_20142_ is true, getEyeHeightAndDimensions returns the same 2.5 × 2.5 box with a 2.125 eye height, whatever currentPoseIn is. A user who is sleeping, swimming, fall flying, in a spin attack or dying therefore gets the full standing-size box instead of the shape that pose should have. That can jam them in low spaces and puts their eyes in the wrong place. The enlarged body should apply only in the normal standing pose. Every other pose should keep the shape the transformation already gives by default.

Today getEyeHeightAndDimensions makes one check. If userIn.m_20142_() is true, it builds new EntityDimensions(2.5f, 2.5f, false) and returns it with an eye height of f_20378_ × 0.85, which is 2.125. Otherwise it returns ITransformation.super.getEyeHeightAndDimensions(userIn, abilityDataIn, currentPoseIn). The currentPoseIn argument is only passed along in the second branch. In the first branch it is never read.

That is the gap. This method is asked for dimensions per pose, and passing the pose is exactly how the caller says which shape it needs. Some poses exist mainly to reshape the box: Pose.SLEEPING, Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK and Pose.DYING. For all of them, the present code hands back the standing-size 2.5 cube as long as m_20142_ is true. Nothing prevents m_20142_ from being true while one of those poses is requested, and the method does not guard against it.

Take two examples. With m_20142_ true and currentPoseIn equal to Pose.STANDING, the method returns (2.125, 2.5 × 2.5). That is the intended enlarged form. With m_20142_ true and currentPoseIn equal to Pose.SWIMMING, it returns exactly the same pair, a 2.5-high box with eyes at 2.125. The default would have given the swimming shape instead. After the change, the standing case is untouched. The swimming case goes to the ITransformation default, just as it does today when m_20142_ is false.

The fix should be narrow. The enlarged body applies only when m_20142_ is true and the requested pose is one the enlarged shape was designed for. Any other pose falls through to the default branch that already exists. The default already knows how to answer for every pose, so reusing it means no per-pose numbers have to be invented here.

I want an allow-list of poses rather than a deny-list. A deny-list would name SLEEPING, SWIMMING, FALL_FLYING, SPIN_ATTACK and DYING, and any pose I forget, or one the game adds later, would silently get the 2.5 cube again. An allow-list holding only Pose.STANDING fails safe: an unexpected pose gets the default shape. I hold it as an EnumSet in a private static final Set<Pose>. Widening it later, for example to CROUCHING with a measured shape, would then be a one-line choice.

I am deliberately leaving CROUCHING out. A crouching pose is normally lower than standing, and the present code has no numbers for a lowered enlarged shape. Making some up would be guessing. Deferring to the default for crouching is the conservative answer, and it matches how every non-enlarged case already behaves.

The 2.5 size and the 0.85 eye ratio are literals inside the branch today. I am moving them into private constants next to the pose set, so that the "enlarged body" definition sits in one place beside the rule for when it applies. They stay private so no new public surface appears. The numbers do not change, so the standing result is still 2.5 × 2.5 with an eye height of 2.125. I am keeping the comment that spells out that arithmetic, since it stays true.

A null currentPoseIn needs a thought. EnumSet.contains(null) returns false rather than throwing, so a null pose never takes the enlarged branch. It goes to the ITransformation default, which is the same path a null pose already takes today whenever m_20142_ is false. I am not adding behaviour for null beyond that. The default's own handling of it stays as it is.

Several things do not change. shouldSyncDeltaMovementToPlayers still returns !userIn.m_20142_() and takes no pose, so it cannot and should not follow the pose rule. Sync is still turned off whenever m_20142_ is true, standing or not. The speed modifier in onPassiveActivation still depends only on m_20142_ at the moment of that call. The stat modifiers, the keys, the animation handling and getTransformationType are untouched. The class is still registered and looked up the same way, and the test that maps "inu_inu_no_mi_wolf" to this class and to EntitiesRegistry.HYBRID_WOLF keeps getting the same answers.

The class header comment says that while m_20142_ is true the user gets a larger hitbox and delta movement is not synced. After the change the first half of that is false for non-standing poses. I am rewriting that sentence to say the larger hitbox needs both m_20142_ and a STANDING pose, that other poses keep the default shape, and that delta-movement sync is still off whenever m_20142_ is true. The comment before the default return, "In every other state", is still accurate in spirit. I am sharpening it to say that it now also covers m_20142_ being true in a pose outside the allowed set.

The only new imports are java.util.EnumSet and java.util.Set. Pose is already imported. EntityDimensions and its f_20378_ field are already used in exactly this way, and Pair is already built the same way. No new calls outside the standard library and the types already in use are needed.

The edge cases a test should pin down follow from the rule. With m_20142_ true and Pose.STANDING, the result must stay exactly (2.125, 2.5 × 2.5 fixed false). With m_20142_ true and each of Pose.SWIMMING, Pose.SLEEPING, Pose.FALL_FLYING, Pose.SPIN_ATTACK, Pose.DYING and Pose.CROUCHING, the result must equal what the ITransformation default returns for that pose. With m_20142_ false, every pose must equal the default, as before. A test driving the method with a mocked user can compare against the default by calling the interface default directly for the same pose.

I also considered sizing the enlarged form per pose, for instance a 2.5-wide but shorter swimming box. That would need dimensions that appear nowhere in this class and would be a design decision rather than an edge-case fix. The narrower rule removes the wrong answers without adding new guesses, and leaves room to add poses to the set once their shapes are decided.

@@ -3,8 +3,9 @@
  * transformation animation when m_5776_ is true. Each passive activation adds eight named
  * modifiers to the user's StatsController, and onStop removes the same eight before rescaling
  * health. The keys are built once from TRANSFORMATION_NAME, so onPassiveActivation and onStop must
- * keep using the same key for the same stat. While m_20142_ is true, the user gets a larger hitbox
- * and delta movement is not synced to players.
+ * keep using the same key for the same stat. While m_20142_ is true and the requested pose is
+ * STANDING, the user gets a larger hitbox; in any other pose the ITransformation default shape is
+ * kept. Delta movement is not synced to players whenever m_20142_ is true.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.inu_inu_no_mi_wolf;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HybridWolfTransformation extends AbstractPassiveDevilFruitActiveAbility implements ITransformation
 {
     /**
@@ -45,6 +49,22 @@
     public static String ADD_STEP_HEIGHT_KEY = String.format("%s:%s_%s", "devilfruits", TRANSFORMATION_NAME, "add_step_height");
     public static String ADD_MAX_HEALTH_KEY = String.format("%s:%s_%s", "devilfruits", TRANSFORMATION_NAME, "add_max_health");
     public static String MUL_MAX_HEALTH_KEY = String.format("%s:%s_%s", "devilfruits", TRANSFORMATION_NAME, "mul_max_health");
+
+    /**
+     * Poses in which the enlarged body replaces the default shape while m_20142_ is true. Any pose
+     * outside this set (sleeping, swimming, fall flying, spin attack, dying, crouching, ...) keeps
+     * the eye height and dimensions chosen by the ITransformation default. A null pose is never
+     * contained, so it also falls back to the default.
+     */
+    private static final Set<Pose> ENLARGED_POSES = EnumSet.of(Pose.STANDING);
+    /**
+     * Width and height of the enlarged body.
+     */
+    private static final float ENLARGED_SIZE = 2.5f;
+    /**
+     * Eye height of the enlarged body, as a fraction of its height.
+     */
+    private static final float ENLARGED_EYE_RATIO = 0.85f;
 
     /**
      * Returns the registered HYBRID_WOLF entity type as the form the user transforms into.
@@ -171,15 +191,17 @@
     @Override
     public Pair<Float, EntityDimensions> getEyeHeightAndDimensions(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, Pose currentPoseIn)
     {
-        if(userIn.m_20142_())
+        // The enlarged body only stands in for the poses listed in ENLARGED_POSES; the requested
+        // pose is checked so that poses meant to reshape the box are not forced into a 2.5 cube.
+        if(userIn.m_20142_() && ENLARGED_POSES.contains(currentPoseIn))
         {
             // Both sizes are 2.5, so the eye sits at 2.5 × 0.85 = 2.125.
-            EntityDimensions newDimension = new EntityDimensions(2.5f, 2.5f, false);
-            float eyeHeight = newDimension.f_20378_ * 0.85f;
+            EntityDimensions newDimension = new EntityDimensions(ENLARGED_SIZE, ENLARGED_SIZE, false);
+            float eyeHeight = newDimension.f_20378_ * ENLARGED_EYE_RATIO;
             return new Pair<>(eyeHeight, newDimension);
         }
-        // In every other state, the ITransformation default decides eye height and size for the
-        // given pose.
+        // In every other state, including m_20142_ being true in a pose outside ENLARGED_POSES,
+        // the ITransformation default decides eye height and size for the given pose.
         return ITransformation.super.getEyeHeightAndDimensions(userIn, abilityDataIn, currentPoseIn);
     }
 
